The web-bridge "save" action accepts only one key and value per call. A page that has several related values to store must send several calls, each with its own status, and a failure partway leaves some values stored and others not. Let a save request carry an optional `entries` list of `key`/`data` objects, all going to the store that `persist` selects, with one status for the whole list. If any entry lacks its key or data, nothing should be written and the status should be 0. Requests without `entries` must behave as they do today.

The save action currently handles exactly one pair. In `onBridgeCalled`, persist 0 calls `save(request.key, request.data)`, persist 1 calls `savePersistent(request.key, request.data)`, and the boolean result becomes the status through `DataSaveResponse.fromSuccess`. `DataSaveRequest` has `key`, `data` and `persist` and no place for a second pair. A page with three values therefore needs three bridge calls and has to combine three replies itself.

The number of calls is a small cost; the bigger problem is that the values are not tied together. If a page stores an order id and a matching step number in separate calls, the first can succeed and the second can answer 0, for example because the driver id has become blank in between. The page then holds half a state and has to repair it. Only the native side can check the whole group before it writes anything, so the grouping belongs in this handler.

I add the list to the existing action as an optional field rather than introducing a second action. `persist` already says which store is meant, and the `else` branch already rejects every value except 0 and 1. A list request should follow the same rules, so I choose between list and single pair inside the 0 and 1 branches. A list with persist 2 then still reaches the `else` branch and gets status 0 with no extra check.

Inside each branch the choice is `request.entries?.let { ... } ?: save(...)`, or `savePersistent(...)` for persist 1. The list functions return a plain `Boolean`, so a rejected list gives `false`, which is not null, and the elvis operator does not go on to the single save. This is easy to misread, so it gets a short comment. Only a null `entries` leads to the old call, with the same arguments as before.

The simplest implementation would loop over the list and call `save` for each entry. I reject it because the loop discovers a bad entry only after earlier ones have been written, which is the half-saved result I want to avoid. The shared helper, `saveEntries`, first turns the entries into complete key and data pairs and compares the number of pairs with the number of entries. It writes only when the two match.

The driver id needs similar care. `getDriverId` takes it from `LoginRepository.driverInfo` and maps a blank value to null. If it were read once per entry, a login change in the middle of a list could probably spread that list over two drivers' scopes. The helper reads it once and passes it to the write step, which obtains one scope and puts every pair into it. A null driver id returns false before any scope is requested, in line with the rule in the header comment that a blank driver id writes nothing.

The two stores differ only in the last step, `putCached` or `putPref`. I keep a public function for each, `saveAll` and `saveAllPersistent`, to mirror the existing pair, and pass the differing step to the helper as a lambda. That way the completeness rule and the driver check exist once for lists. I leave `save` and `savePersistent` alone, because single requests are not supposed to change and other code may call those functions directly.

Missing values deserve a deliberate decision. In `DataSaveRequest` an absent `key` or `data` becomes an empty string, so a single save cannot tell an omitted field from an intentionally empty one. For list entries I make both fields nullable with null defaults. An explicit empty string remains a legitimate value, while an omitted field or a JSON null marks the entry as incomplete. The element type is nullable as well, since a JSON array can contain null, and such an element also counts as incomplete.

Take the body `{"persist":0,"entries":[{"key":"a","data":"1"},{"key":"b","data":"2"}]}`. The base handler probably parses it with Gson, which ignores unknown fields. Under the present lines `key` and `data` both stay `""`, so `save("", "")` runs, and with a logged-in driver the page gets status 1 although neither `a` nor `b` is stored. Under the new lines `saveAll` receives two entries, builds two pairs, puts `a` and `b` into the driver's cache and answers 1. If the second entry is `{"key":"b"}`, there is one pair for two entries, so nothing is written and the status is 0.

A few cases remain. An empty list writes no value and answers 1 as long as there is a driver id, because there is nothing incomplete in it. If a key appears twice, the pairs are written in list order, so the later one should win. When a body holds both `entries` and a top-level `key`, the list is used and the top-level pair is ignored, which I state in the comment on the request class. The all-or-nothing promise covers validation only: if a store threw during the writes, earlier values would stay, and I don't try to roll them back.

Compatibility looks safe. `entries` comes last in the `DataSaveRequest` constructor and defaults to null, so existing constructor calls still compile, and the response keeps its single `status` field. `HybridInitTask` only constructs the module with a context, and that constructor is untouched. The header comment lists every reason for status 0, so it has to gain the incomplete entry and mention the list form.

Tests should pin down that a complete list reaches the cache for persist 0 and the preferences for persist 1, with a single reply each time. They should also check that an entry without `data`, placed last, leaves the earlier keys unwritten, and that a null element does the same. A list with persist 2 and a list with a blank driver id should both answer 0. Finally, a body without `entries` should still store its one pair, and an entry whose `data` is `""` should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Writes a key and value for a web-bridge "save" action. The persist field picks the driver's
  * scope cache (0) or the scope preferences (1). Writes go only to the driver's scope, never to the
- * unscoped stores that load and clear also consult. A null request, any other persist value, or a
- * blank driver id each answer status 0 without writing anything.
+ * unscoped stores that load and clear also consult. A request may carry a list of entries instead
+ * of one key and value; the whole list goes to the store that persist picks. A null request, any
+ * other persist value, a blank driver id, or a list entry without its key or data each answer
+ * status 0 without writing anything.
  */
 package com.dalveren.foody.driver.hybrid.bridge.datastore
 
@@ -36,8 +38,16 @@
         // For example, persist 2 falls to the else branch and is rejected rather than treated as
         // either store.
         when (request.persist) {
-            0 -> save(request.key, request.data).let { respond(DataSaveResponse.fromSuccess(it)) }
-            1 -> savePersistent(request.key, request.data).let { respond(DataSaveResponse.fromSuccess(it)) }
+            0 -> {
+                // A rejected list gives false, not null, so it never falls back to the single save.
+                val saved = request.entries?.let { saveAll(it) } ?: save(request.key, request.data)
+                respond(DataSaveResponse.fromSuccess(saved))
+            }
+            1 -> {
+                val saved = request.entries?.let { saveAllPersistent(it) }
+                    ?: savePersistent(request.key, request.data)
+                respond(DataSaveResponse.fromSuccess(saved))
+            }
             else -> {
                 LogManager.logInfo("bridge.save") { "Invalid persist value: ${request.persist}" }
                 respond(DataSaveResponse.fromSuccess(false))
@@ -65,6 +75,15 @@
     }
 
     /**
+     * Saves every entry to the scope's cache, or none if one of them lacks its key or data.
+     */
+    fun saveAll(entries: List<DataSaveEntry?>): Boolean =
+        saveEntries(entries) { driverId, pairs ->
+            val scope = GADataStoreScopeHelper.getOrCreateScope(driverId)
+            pairs.forEach { (key, data) -> scope.putCached(key, data) }
+        }
+
+    /**
      * Same flow as save, but the value goes to the scope's preference store instead of its cache.
      */
     fun savePersistent(key: String, data: String): Boolean {
@@ -84,18 +103,62 @@
         return false
     }
 
+    /**
+     * Same flow as saveAll, but the values go to the scope's preference store.
+     */
+    fun saveAllPersistent(entries: List<DataSaveEntry?>): Boolean =
+        saveEntries(entries) { driverId, pairs ->
+            val scope = GADataStoreScopeHelper.getOrCreateScope(driverId)
+            pairs.forEach { (key, data) -> scope.putPref(key, data) }
+        }
+
+    private fun saveEntries(
+        entries: List<DataSaveEntry?>,
+        write: (driverId: String, pairs: List<Pair<String, String>>) -> Unit
+    ): Boolean {
+        // Every entry is checked before the first write, so a bad one cannot leave a part saved.
+        val pairs = entries.mapNotNull { entry ->
+            val key = entry?.key
+            val data = entry?.data
+            if (key == null || data == null) null else key to data
+        }
+        // Read once, so that one list never spans two drivers.
+        val driverId = getDriverId()
+        if (driverId == null || pairs.size < entries.size) {
+            LogManager.logInfo("bridge.save") {
+                "save entries to datastore failed. hasDriver=${driverId != null}, " +
+                    "complete=${pairs.size} of ${entries.size}."
+            }
+            return false
+        }
+
+        write(driverId, pairs)
+        LogManager.logDebug("bridge.save") { "save entries to datastore success. count=${pairs.size}." }
+        return true
+    }
+
     fun getDriverId(): String? =
         LoginRepository.driverInfo.userIdAsString
             .let { if (it.isBlank()) null else it }
 
     /**
      * Every field has a default, so the class gets a no-argument constructor. A JSON body without
-     * persist therefore keeps 0 and saves to the cache.
+     * persist therefore keeps 0 and saves to the cache. When entries is present, key and data are
+     * ignored.
      */
     data class DataSaveRequest(
         @SerializedName("key") val key: String = "",
         @SerializedName("data") val data: String = "",
-        @SerializedName("persist") val persist: Int = 0
+        @SerializedName("persist") val persist: Int = 0,
+        @SerializedName("entries") val entries: List<DataSaveEntry?>? = null
+    )
+
+    /**
+     * One key and value of a list save. Null marks a missing field, which an empty string does not.
+     */
+    data class DataSaveEntry(
+        @SerializedName("key") val key: String? = null,
+        @SerializedName("data") val data: String? = null
     )
 
     data class DataSaveResponse(
